The rounded screen corners drawn by EdgeMaskView are uneven: the top-left curve leans along the top edge, while the other three lean along the sides, and all of them have hard, jagged edges. Every corner should be the same smooth quarter circle of the configured radius. The mask also holds a buffer as large as the whole view just to fill four small areas, which should go. A changed radius should appear without waiting for an unrelated redraw, asking for it before layout should not fail, and the corners should still be there after the view is detached and reattached.

The present drawMask allocates an ALPHA_8 bitmap as large as the view, fills four separately written paths into it, and leaves onDraw to paint that bitmap in black. The bitmap is the only thing passed between building and drawing. Most of what I want to fix follows from that arrangement or from the paths having been written out four times by hand.

The shape comes first, because it is what people see. Each path runs a cubic whose first control point equals its start point and whose second is the outer corner. Such a curve is not symmetric about the diagonal of the corner: it stays close to the edge it starts on and lies further from the one it ends on. That would at least be consistent if all four started on matching edges, but they do not. The top-left cubic starts on the top edge, while the top-right, bottom-left and bottom-right cubics start on a side edge.

With a width of 1080 and a radius of 24 px the difference is easy to see. Halfway along, the top-left curve passes through about (11.8, 2.65): nearly twelve pixels in from the left but under three down from the top. The top-right curve at its halfway point is at about (1077.4, 11.8), which is under three pixels in from the right and nearly twelve down. The two are not mirror images; one is the other turned on its side.

The 0.4 px overhang is also applied unevenly. The top-left path runs to the radius itself along both edges, so it is 0.4 longer than the radius measured from its pushed-out start, whereas the bottom-right path subtracts the radius from the pushed-out corner. That is a fraction of a pixel, but it shows how four hand-written copies drift. Correcting the cubics one at a time would leave four copies to drift again.

So I want one outline, for the top-left corner, with the other three obtained by mirroring about the centre of the view. With a scale of -1 on an axis and the pivot at half the width or height, a point x goes to width minus x, which is exactly the reflection needed. Symmetry then holds by construction and not by care.

For the curve I use a real quarter circle through arcTo, in the square from 0 to twice the radius, starting at 270 degrees and sweeping back 90. It leaves the top edge at (radius, 0) and meets the left edge at (0, radius). For the same 24 px example the halfway point is about (7.03, 7.03) at the left and (1072.97, 7.03) at the right. The covered area hardly moves: ignoring the overhang, the old cubic covers 0.2 times the radius squared and the arc about 0.215 times. The corners look even, not noticeably heavier.

I keep the 0.4 px overhang outside the view, now as a named constant used in one place, because it makes sure the fill reaches the very edge. The arc itself is measured from the true edge, so the configured radius is the radius actually drawn.

The storage is the next question. On a 1080 by 2400 view the present bitmap takes 2,592,000 bytes, one per pixel, almost all of it transparent. I could keep a bitmap and shrink it to one corner, but it would still have to be rasterised, held and rebuilt whenever the radius changes. A Path of a few segments is cheaper to keep, and onDraw can fill it directly with the black paint that already exists.

I also considered a single Path holding all four corners. Its bounds would span the whole view, and a renderer that rasterises a path by its bounds could then spend as much memory as the bitmap does now. Four draws of one small outline avoid that, at the cost of a save, scale and restore for each corner. Nothing is allocated while drawing, because the RectF is created only when the outline is rebuilt.

Drawing directly means the edge quality is decided by the paint onDraw uses. Today the paths are drawn with a default Paint into the alpha bitmap, and nothing there asks for anti-aliasing, so the steps are baked in. Turning anti-aliasing on in init, next to where the colour is set, smooths the arc on every draw.

Detaching currently sets the bitmap to null, and only onSizeChanged or an explicit radius change builds it again. A view that is detached and put back at the same size gets no size change, so it stays without corners. Once the large buffer is gone there is no reason to release anything on detach, so that override can go and the outline survives. The size fields it is mirrored with stay valid for the same reason.

The radius path has its own gap. RoundCornerMask calls roundCornerRadiusChanged, which only calls drawMask, and drawMask swaps the bitmap without asking for a redraw, so the new radius waits for something else to invalidate the view. Calling invalidate at the end of drawMask covers both routes into it. That assumes the call arrives on the main thread, which is probably the case for a settings change but still has to be checked. An invalidate the caller may already make would simply be redundant.

A view without a size needs care as well. Bitmap.createBitmap rejects a zero dimension, so a radius change before the first layout throws today, and the comments state a laid-out view as a precondition. I reset the outline first and build it only when width, height and radius are all positive. An early radius change then leaves it empty and onDraw draws nothing, until onSizeChanged calls drawMask again. With that check inside drawMask, the separate one in onSizeChanged has no purpose; it also means that shrinking to zero empties the outline instead of keeping a stale mask. A radius of zero draws nothing, as it effectively does now, when the slivers lie outside the view. I do not clamp a radius larger than half the view: the corners overlap in opaque black, much as they can today.

The comments that describe a bitmap, the drop on detach and the laid-out precondition all become false, so they change along with the code. The public method names and signatures stay, so existing callers compile as before. A test should render the view into a small bitmap and check that each row mirrors left to right and each column top to bottom, with perhaps a small tolerance at the curve. It should also pin that the pixel at (5, 5) is black and the one at (12, 12) clear for a 24 px radius, that a radius change before layout does not throw, and that the corners still draw after a detach and reattach at the same size.

@@ -1,20 +1,20 @@
 /*
- * Draws rounded-screen-corner masks over the view. Whenever the view gets a nonzero size, or the
- * configured radius changes, drawMask rebuilds an alpha-only bitmap the size of the view holding
- * four filled corner shapes, and onDraw paints that bitmap in black at the origin. The radius is
+ * Draws rounded-screen-corner masks over the view. Whenever the view size or the configured radius
+ * changes, drawMask rebuilds the outline of the top-left corner, and onDraw fills that outline in
+ * black in all four corners, mirrored about the centre of the view. The radius is
  * read from LauncherSettings on each rebuild and converted from dip to pixels, so a settings
- * change shows only after the next drawMask. The bitmap is the only state passed from building to
- * drawing; it is dropped on detach, after which nothing is drawn until the size changes again.
+ * change shows only after the next drawMask. The outline and the view size are the only state
+ * passed from building to drawing; both are kept on detach, so a reattached view still draws.
  */
 package com.normevia.launcher.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,15 +22,15 @@
 import com.normevia.launcher.app.cache.LauncherSettings;
 
 public class EdgeMaskView extends View {
+    /** How far, in pixels, the corner outline reaches past the view edges. */
+    private static final float EDGE_OVERHANG = 0.4f;
+
     /**
-     * Alpha-only mask built by drawMask. It is null until the first nonzero size and again after
-     * detach, and onDraw draws nothing while it is null.
+     * Outline of the top-left corner, built by drawMask. It is empty while the view has no size or
+     * the radius is zero, and onDraw draws nothing then.
      */
-    private Bitmap bitmap;
-    /**
-     * Black paint used by onDraw. When an ALPHA_8 bitmap is drawn, the paint colour fills wherever
-     * the mask alpha is set, so the corners render black.
-     */
+    private final Path cornerPath = new Path();
+    /** Black anti-aliased paint that onDraw fills the corners with. */
     private Paint paint;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -67,80 +67,32 @@
 
 
     /**
-     * Precondition: the view must already have a nonzero width and height, because
-     * Bitmap.createBitmap rejects zero dimensions; onSizeChanged checks this before calling.
+     * Rebuilds the corner outline for the current view size and radius, then asks for a redraw.
+     * While the view has no size the outline stays empty; onSizeChanged calls this again.
      */
     public final void drawMask() {
         initWidthAndHeight();
 
-        //画掩膜所用画布
-        bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ALPHA_8);
-        Canvas maskCanvas = new Canvas(bitmap);
-
-        //画圆角所用笔刷
-        Paint paint1 = new Paint();
-
-        // Each corner path below starts at the screen corner pushed 0.4 px outside both edges and
-        // runs along one edge for the radius. It then curves to the other edge with a cubic whose
-        // control points are the curve's start and that outside corner, and closes on the corner.
-        // The filled sliver between the curve and the true corner is the mask, drawn opaque by the
-        // default Paint.
+        cornerPath.reset();
         float roundCornerRadius = getCornerRadius();
-        //1.左上角
-        {
-            Path p = new Path();
-            p.moveTo(-0.4f, -0.4f);
-            p.lineTo(roundCornerRadius, -0.4f);
-            p.cubicTo(roundCornerRadius, -0.4f, -0.4f, -0.4f, -0.4f, roundCornerRadius);
-            p.lineTo(-0.4f, -0.4f);
-            maskCanvas.drawPath(p, paint1);
+        if (screenWidth > 0 && screenHeight > 0 && roundCornerRadius > 0) {
+            // The filled sliver lies between the view corner and a quarter circle that touches the
+            // top edge at (radius, 0) and the left edge at (0, radius).
+            float diameter = 2 * roundCornerRadius;
+            cornerPath.moveTo(-EDGE_OVERHANG, -EDGE_OVERHANG);
+            cornerPath.lineTo(roundCornerRadius, -EDGE_OVERHANG);
+            cornerPath.arcTo(new RectF(0, 0, diameter, diameter), 270, -90);
+            cornerPath.lineTo(-EDGE_OVERHANG, roundCornerRadius);
+            cornerPath.close();
         }
-
-        // 2.右上角
-        {
-            Path path = new Path();
-            // Worked example: with screenWidth 1080 and a radius of 24 px, this path runs from
-            // (1080.4, -0.4) down to (1080.4, 24), curves to (1056.4, -0.4) and closes back along
-            // the top edge.
-            path.moveTo(screenWidth + 0.4f, -0.4f);
-            path.lineTo(screenWidth + 0.4f, roundCornerRadius);
-            path.cubicTo(screenWidth + 0.4f, roundCornerRadius,
-                    screenWidth + 0.4f, -0.4f,
-                    screenWidth + 0.4f - roundCornerRadius, -0.4f);
-            path.lineTo(screenWidth + 0.4f - roundCornerRadius, -0.4f);
-            maskCanvas.drawPath(path, paint1);
-        }
-
-        //3.左下角
-        {
-            Path p3 = new Path();
-            p3.moveTo(-0.4f, screenHeight + 0.4f);
-            // The bottom corners measure the radius up from screenHeight + 0.4 rather than from
-            // the edge itself, matching their start point just below the view.
-            p3.lineTo(-0.4f, screenHeight - roundCornerRadius + 0.4f);
-            p3.cubicTo(-0.4f, screenHeight - roundCornerRadius + 0.4f, -0.4f, screenHeight + 0.4f,
-                    roundCornerRadius, screenHeight + 0.4f);
-            p3.lineTo(roundCornerRadius, screenHeight + 0.4f);
-            maskCanvas.drawPath(p3, paint1);
-        }
-
-        //4.右下角
-        {
-            Path path = new Path();
-            path.moveTo(screenWidth + 0.4f, screenHeight + 0.4f);
-            path.lineTo(screenWidth + 0.4f, screenHeight - roundCornerRadius + 0.4f);
-            path.cubicTo(screenWidth + 0.4f, screenHeight - roundCornerRadius + 0.4f,
-                    screenWidth + 0.4f, screenHeight + 0.4f,
-                    screenWidth + 0.4f - roundCornerRadius, screenHeight + 0.4f);
-            path.lineTo(screenWidth + 0.4f - roundCornerRadius, screenHeight + 0.4f);
-            maskCanvas.drawPath(path, paint1);
-        }
+        invalidate();
     }
 
 
     public final void init() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -156,22 +108,28 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // With the mask released, onDraw skips drawing until onSizeChanged rebuilds it.
-        bitmap = null;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (!cornerPath.isEmpty()) {
+            drawCorner(canvas, 1, 1);
+            drawCorner(canvas, -1, 1);
+            drawCorner(canvas, 1, -1);
+            drawCorner(canvas, -1, -1);
         }
     }
 
     /**
-     * Rebuilds the mask with the radius now held in LauncherSettings. It reads the current view
-     * size, so like drawMask it needs a laid-out view.
+     * Fills one corner. A scale of -1 mirrors the top-left outline to the right or bottom edge.
+     */
+    private void drawCorner(Canvas canvas, float scaleX, float scaleY) {
+        canvas.save();
+        canvas.scale(scaleX, scaleY, screenWidth / 2f, screenHeight / 2f);
+        canvas.drawPath(cornerPath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds and redraws the mask with the radius now held in LauncherSettings. Before the view
+     * has a size nothing is drawn, and the first layout picks the radius up.
      */
     public void roundCornerRadiusChanged() {
         drawMask();
@@ -180,9 +138,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero-size layouts are skipped because the mask bitmap cannot have a zero dimension.
-        if (h > 0 && w > 0) {
-            drawMask();
-        }
+        drawMask();
     }
 }
